When the number of products does not divide evenly by the grid's column count, the thematic product grid ends in a ragged last row with a gap beside it. A host should be able to ask for complete rows only, so that the block ends in a straight edge. A list too short for one row must still appear, and hosts that do not ask must see every product as today.

The adapter reports `products?.size ?: 0` from `getItemCount`, so every product in the list becomes a cell. It takes only a context and a list and knows nothing about how many cells the host puts side by side. With 5 products in a two-column grid it reports 5, and the last product sits alone in a third row beside an empty space. Nothing in the present constructor lets a host ask for anything else.

I want the adapter to accept the column count and round its item count down to a multiple of it. The host could cut the list before passing it in, but then each host would repeat the same arithmetic along with its special cases. `getItemCount` already decides how many cells exist, so the rule fits there. Cutting the stored list in the constructor would also work, but it would fix the length at construction. The present code reads the size on every call, and I want to keep that.

The new constructor parameter, `columnCount`, goes last and defaults to 1. Every count is a multiple of 1, so the default needs no separate on/off flag and leaves the result at the full size. The existing construction in `ThematicViewHolder` passes only a context and a list, so it still compiles and still shows every product. That host has to pass its column count before its grid changes, and the value must match the span of its layout manager, which still has to be checked there. A value of zero would make the remainder operation throw in the middle of a layout pass, and a negative one has no meaning. I therefore reject both at construction with `require` and a message that contains the value.

The short list needs care. Rounding 1 product down to a multiple of 2 gives 0, and the whole block would vanish. When the count is below `columnCount`, I return it unchanged, so that single product still shows. With 5 products and 2 columns, the count changes from 5 to 4. With 6 products and 3 columns it stays at 6. A null list gives 0 as before, because 0 is below any accepted column count. Only products at the end are left out, so each remaining position still refers to the same product when `onBindViewHolder` passes it to `bindProduct`. A host that opts in should know that the leftover products cannot be reached from this grid.

Tests should pin the count for a null list, an empty list, a list shorter than one row, an exact multiple and a list with a remainder. They should also check that omitting the column count gives the full size, and that 0 and -1 are refused with an `IllegalArgumentException`. The comment at the top of the file describes what `getItemCount` reports, so it has to mention the incomplete row as well.

@@ -4,6 +4,7 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder
  * and bindProduct. getProduct guards every lookup against a null list or a position outside it.
  * The list is kept as given and read on each bind, and getItemCount reports zero when it is null.
+ * When the host passes a column count, getItemCount leaves out a last row that is not full.
  */
 package com.qihoo.mall.home.channel.fixable.thematic
 
@@ -29,9 +30,19 @@
 import com.qihoo.mall.home.R
 import com.qihoo.mall.home.channel.fixable.Product
 
+/**
+ * columnCount is the number of cells the host's grid puts in one row. Products that would form an
+ * incomplete last row are not shown. The default of 1 makes every row complete, so all products
+ * are shown.
+ */
 class ThematicProductAdapter(private val context: Context,
-    private val products: List<Product>?)
+    private val products: List<Product>?,
+    private val columnCount: Int = 1)
     : RecyclerView.Adapter<ThematicProductAdapter.ProductViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
  
     /**
      * Returns null instead of throwing when the list is null or the position falls outside 0 until
@@ -138,8 +149,16 @@
         })
     }
  
+    /**
+     * Rounds the number of products down to a multiple of columnCount. A list too short to fill
+     * one row is counted in full, because rounding it down would leave the grid empty.
+     */
     override fun getItemCount(): Int {
-        return products?.size ?: 0
+        val count = products?.size ?: 0
+        if (count < columnCount) {
+            return count
+        }
+        return count - count % columnCount
     }
  
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
